The engine/transmission radio list shows a wrong check whenever its stored choice cannot be read. If an entry lacks its name, or the appraisal has no vehicle yet, binding gives up before it sets the check, so a recycled row keeps the checked state and label of the row it showed before. Two buttons can then look selected at once.

Every row should always show its own label and be checked only when it really matches the stored engine or transmission. In every other case it should be unchecked. A click should refresh only the rows whose check can change, not the whole list.

The adapter keeps no selection of its own. On every bind it casts the context to AppraisalMainActivity. If that works, it takes an engine branch or a transmission branch. Each branch sets the label in one try block and the check in a second one. The check compares the entry's text with the vehicle's stored value using equalsIgnoreCase. The two branches are almost copies of each other. They differ only in how the entry is read: the object's "Name", or the plain string. They also differ in which getter is read from the vehicle.

The weakness sits in how those try blocks fail. The comment above the engine check says it plainly: when the key, the vehicle or the value is missing, the exception skips setChecked, and the button keeps whatever state its recycled view had. The label try block fails the same way and leaves the old text in place. The cast guard adds a third path: without an AppraisalMainActivity, the row gets no text and no check change at all. In a RecyclerView the views are reused, so a failed bind shows the previous occupant's label and check.

A concrete case shows it. Take a transmission list of "Automatic" and "Manual" with the stored value "automatic". Both rows bind fine: row 0 is checked and row 1 is not. Now take an engine list where the entry at some position lacks "Name", and its view is recycled from a row that was checked. With the present lines, getString("Name") throws inside both try blocks, so that row shows the old label with its check still on. The list then appears to have two selections. With the new lines, the entry's name reads as null, setText(null) clears the label, and matching null against anything gives false. The row is unchecked.

A missing vehicle hits harder. getVehicle().getEngine() throws for every row, so every recycled row keeps its stale check. The present code has no path that ever clears a check when the stored value cannot be read. A null stored value is handled already, because equalsIgnoreCase(null) is false. Only the exception paths are broken.

I want binding to always end in a definite state. My plan is to pull the two reads out into small helpers that return null instead of throwing. getEntryName reads the object's "Name" in engine mode and the plain string otherwise. getStoredValue casts the context and reads the engine or the transmission. Both keep the file's habit of printing the stack trace and carrying on. A matches helper treats a null entry as never matching. With these in place, the bind body shrinks to three statements before the click listener: read the label, set the label, set the check from the match. setChecked is now called on every bind, with no exception in between that could skip it.

Sharing the helpers also removes the duplicated engine and transmission branches. Keeping those branches and adding a setChecked(false) to each catch block would fix the stale check too. But that doubles the copies and still leaves the label stale. It also says nothing about the missing-activity path. Reading through one helper per concern keeps the mode logic in one place. isEngine, fixed at construction, still decides both how entries are read and which vehicle property is used.

There is one behaviour change for hosts that are not an AppraisalMainActivity. Today such a row shows nothing. After the change it shows its label, unchecked, because getStoredValue returns null when the cast fails. That fits the wanted outcome: a row always shows its own label, and it is checked only when a stored choice can be read and matches. No lines elsewhere in the program appear to depend on the old blank row.

The second part concerns clicks. Today the listener first calls notifyDataSetChanged, which rebinds every row. The comment explains this works only because the rebind is scheduled until after the value is written. Rebinding the whole list for a choice that changes at most a few rows is heavy-handed, and it also drops any item animation. Now that every bind sets the check reliably, a targeted refresh is safe. Before this fix, a row left out of the refresh could keep a wrong check forever. After it, any row that is rebound lands in the right state.

So the listener reads the value stored before the click, while the write code itself stays as it is. After the write, it calls refreshChangedRows with the clicked position and that previous value. The helper reads the value stored now and walks the entries. It calls notifyItemChanged for the clicked row, for every row matching the old value and for every row matching the new value. Those are exactly the rows whose check can differ. Duplicate labels are covered because matching is by text, not by a single remembered index. The clicked row is always included, for two reasons: the RadioButton has already checked itself on touch, and the write may have failed. In both cases its rebind must reflect what is actually stored.

I considered tracking a selected index inside the adapter. The header says the choice deliberately lives in the activity's SELECTED_APPRAISAL_OBJ. Other screens probably change the engine or transmission too, so a cached index could drift from the vehicle. Reading the stored value before and after each click keeps the vehicle as the single source of truth.

Now the earlier example with a click. Stored "automatic", the user clicks "Manual". The previous value is "automatic" and the write stores "Manual". The refresh notifies row 0, because it matches the old value, and row 1, as the clicked row that matches the new one. Row 0 rebinds unchecked and row 1 rebinds checked. If the vehicle is missing, setTransmission throws and prints. Both the previous and current values are null, so only the clicked row is notified, and it rebinds unchecked. Today that row stays checked, because the rebind cannot touch it. The same happens when the host is not an AppraisalMainActivity.

The listener still captures the bound position. That stays correct because mData is never replaced after construction, so positions do not shift between binds. The click path still writes the name in its existing form, case included. So a stored "automatic" becomes "Automatic" when the user clicks that row, as it does now. The comment about notifyDataSetChanged ordering becomes false and is replaced. The comment on the write, which says every row is rebound, is corrected. The header's last two sentences now describe the targeted refresh and the always-unchecked fallback.

A test should pin several cases. First, bind a holder that is checked into a position whose entry lacks "Name", and assert that it ends unchecked. Second, bind with a vehicle whose getters throw, and assert every row is unchecked. Third, with an adapter data observer attached, click one row and assert that item-changed notifications arrive only for the old and new matching positions plus the clicked one. Fourth, with duplicate labels, assert that all matching rows are notified and checked.

@@ -3,8 +3,10 @@
  * AppraisalMainActivity's SELECTED_APPRAISAL_OBJ vehicle rather than in the adapter. In engine
  * mode each entry is an object whose "Name" is shown and compared with the vehicle's engine.
  * Otherwise each entry is a plain string compared with its transmission. Binding checks the button
- * whose text equals the stored value, ignoring case. A click writes the new value and rebinds
- * every row, so only the matching button stays checked.
+ * whose text equals the stored value, ignoring case, and unchecks every other row, including rows
+ * whose entry or stored value cannot be read. A click writes the new value and rebinds only the
+ * clicked row and the rows matching the old or new value, so only the matching button stays
+ * checked.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.adapter;
 
@@ -50,65 +52,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // If the context is not an AppraisalMainActivity, the cast failure is printed and the row
-        // is left without text or check changes, although its click listener is still set.
-        AppraisalMainActivity mainActivity = null;
-        try {
-            mainActivity = (AppraisalMainActivity) context;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(mainActivity!=null) {
-
-            if (isEngine) {
-
-                try {
-                    viewHolder.rbName.setText(mData.getJSONObject(position).getString("Name"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // If the key, vehicle or value is missing, the exception skips setChecked, and
-                    // the button keeps whatever state its recycled view had.
-                    if (mData.getJSONObject(position).getString("Name").equalsIgnoreCase(mainActivity.SELECTED_APPRAISAL_OBJ.getVehicle().getEngine())) {
-                        viewHolder.rbName.setChecked(true);
-                    } else {
-                        viewHolder.rbName.setChecked(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                try {
-                    viewHolder.rbName.setText(mData.getString(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The same rule as in engine mode, applied to plain strings and the vehicle's
-                    // transmission.
-                    if (mData.getString(position).equalsIgnoreCase(mainActivity.SELECTED_APPRAISAL_OBJ.getVehicle().getTransmission())) {
-                        viewHolder.rbName.setChecked(true);
-                    } else {
-                        viewHolder.rbName.setChecked(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The check is always set: a row whose entry, activity, vehicle or stored value cannot be
+        // read is shown unchecked, so a recycled view never keeps the state of its previous row.
+        String name = getEntryName(position);
+        viewHolder.rbName.setText(name);
+        viewHolder.rbName.setChecked(matches(name, getStoredValue()));
 
         viewHolder.rbName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // notifyDataSetChanged only schedules the rebind, so the value written below is
-                // already stored by the time rows are rebound and rechecked.
-                notifyDataSetChanged();
+                // The value stored before this click tells which rows showed the old choice and
+                // have to be rebound once the new value is written.
+                final String previousValue = getStoredValue();
 
                 AppraisalMainActivity mainActivity = null;
                 try {
@@ -121,8 +77,8 @@
 
                     if (isEngine) {
                         try {
-                            // The selection is written to shared activity state, which the next
-                            // bind of every row reads.
+                            // The selection is written to shared activity state, which the rows
+                            // refreshed below read when they are rebound.
                             mainActivity.SELECTED_APPRAISAL_OBJ.getVehicle().setEngine(mData.getJSONObject(position).getString("Name"));
                         }catch (Exception e){
                             e.printStackTrace();
@@ -135,6 +91,8 @@
                         }
                     }
                 }
+
+                refreshChangedRows(position, previousValue);
             }
         });
 
@@ -144,6 +102,62 @@
     public int getItemCount() {
         // One radio button per array entry.
         return mData.length();
+    }
+
+    // Reads the label of one entry: the object's "Name" in engine mode, the plain string
+    // otherwise. Returns null when the entry cannot be read.
+    private String getEntryName(int position) {
+        try {
+            if (isEngine) {
+                return mData.getJSONObject(position).getString("Name");
+            }
+            return mData.getString(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the engine or transmission stored on the hosting activity's vehicle. Returns null when
+    // the context is not an AppraisalMainActivity or the appraisal or vehicle cannot be read.
+    private String getStoredValue() {
+        AppraisalMainActivity mainActivity = null;
+        try {
+            mainActivity = (AppraisalMainActivity) context;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (mainActivity == null) {
+            return null;
+        }
+
+        try {
+            if (isEngine) {
+                return mainActivity.SELECTED_APPRAISAL_OBJ.getVehicle().getEngine();
+            }
+            return mainActivity.SELECTED_APPRAISAL_OBJ.getVehicle().getTransmission();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An entry that cannot be read never matches.
+    private static boolean matches(String name, String value) {
+        return name != null && name.equalsIgnoreCase(value);
+    }
+
+    // Rebinds only the rows whose check can change after a click: the clicked row, which checked
+    // itself on touch even if the write failed, and every row matching the old or the new value.
+    private void refreshChangedRows(int clickedPosition, String previousValue) {
+        String currentValue = getStoredValue();
+        for (int i = 0; i < mData.length(); i++) {
+            String name = getEntryName(i);
+            if (i == clickedPosition || matches(name, previousValue) || matches(name, currentValue)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
